When binding fails partway, the fragment is left half-bound. The view lookups run one after another, and each step writes to the fragment straight away. So if the layout lacks `parent_view`, or `btnNext` is not a `RelativeLayout`, the exception comes only after some fields are filled in. In the `parent_view` case, a click listener holding the fragment is also already on `btnNext`. The binding object is never returned, so nothing can unbind it. A failed bind should leave the fragment and its views exactly as they were, and still throw the same error.

The constructor does two kinds of work in one pass. It resolves views from `source`, and it changes state. Resolving means `findRequiredViewAsType`, `findRequiredView` and `castView`, and any of these can throw. Changing state means assigning `target.title_one`, `target.details_msg` and `target.btnNext`, setting `btnNextView` and `parentView`, and attaching the two debounced listeners. Each state change happens right after its own lookup. The existing comment promises that a layout mismatch fails at bind time, and that holds. But it does not say what is left behind when the failure comes late.

The problem comes from the order. Say a layout has `title_one`, `details_msg` and a `RelativeLayout` with id `btnNext`, but no `parent_view`. Today the first four steps succeed, so the fragment's three fields point at real views. `btnNext` then carries a `DebouncingOnClickListener` that captured `target`. Only then does the `parent_view` lookup throw. The constructor never completes, so no caller gets an `Unbinder`. Nothing can clear those fields or remove that listener. The view hierarchy now holds a reference to the fragment, and the fragment holds references into views it never finished binding. A smaller form of this shows up when `btnNext` exists but has the wrong type. `castView` throws after `title_one` and `details_msg` are already assigned.

The fix is to split the constructor into two phases. First, resolve all five lookups into locals, in the same order as today. Only after every lookup has succeeded should anything touch the fragment or attach a listener. The assignment phase contains only field writes and `setOnClickListener` calls, and none of these throw for valid views. So once it starts, it finishes. Then the binding is complete and can be unbound as usual.

I considered two other approaches. The first keeps the current order and wraps the body in a try/catch that undoes whatever was done before rethrowing. That would mean tracking which steps had run, and it would copy the clean-up logic from `unbind`. The second builds the object and calls `unbind()` from the failure path. But `unbind` assumes both `btnNextView` and `parentView` are set and would throw a `NullPointerException` partway through. Reordering avoids both problems, because there is nothing to undo.

The error a caller sees must stay the same. I keep the lookups in their current order: `title_one`, `details_msg`, the `btnNext` find, the `btnNext` cast, and then `parent_view`. Each keeps the same id and the same description string. So the first missing or mistyped view throws exactly the exception it throws now. Only the state left behind changes. In the missing-`parent_view` example, the new code throws the same `IllegalStateException` from `findRequiredView`. But `title_one`, `details_msg` and `btnNext` on the fragment still hold whatever they held before, and no listener is on any view. With a complete layout, both versions end in the same state: the three fields are set, `btnNextView` and `parentView` are set, and two listeners call `onNextClicked` and `onParentClick`.

The shared `View view` local goes away. In its place come named locals: `titleOne`, `detailsMsg`, `btnNext`, `btnNextLayout` and `parent`. Reusing one variable across lookups was only workable while each lookup was used at once. The listeners still capture the constructor's `target` parameter, as they do today. That keeps `onNextClicked` and `onParentClick` going to the same fragment, and `unbind` still removes those listeners, which drops the capture.

I also need to fix some comments. The inline comment about lookups failing at bind time should now also say that all lookups happen before any state change, and why. The comment about `parent_view` having no fragment field still applies, so it moves next to that lookup. The class header should mention that a failed bind leaves the fragment untouched, because a caller will rely on that. `unbind` does not change. Its assumptions hold only for fully built bindings, and now those are the only kind that exist.

One case is left. `this.target` is still assigned first, before the lookups. If a lookup throws, that half-built object cannot be reached, so it does not matter, and I leave it alone to keep the change focused.

A test should inflate a layout that has the first three views but no `parent_view`. It should check that constructing the binding throws, and that afterwards the fragment's `title_one`, `details_msg` and `btnNext` are still null. It should also check that the `btnNext` view has no click listener attached, using `hasOnClickListeners()`. A second case should use a `TextView` with id `btnNext` and confirm that `title_one` and `details_msg` stay unassigned. A third case should bind a complete layout, unbind it, and confirm that both views have lost their listeners, so the normal path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Binds PreviewFrg's title_one, details_msg and btnNext fields. It sets debounced click listeners
- * on btnNext and parent_view that call onNextClicked and onParentClick. unbind, allowed once,
+ * on btnNext and parent_view that call onNextClicked and onParentClick. All views are looked up
+ * before any field or listener is set, so a failed bind leaves the fragment untouched. unbind, allowed once,
  * clears those three fields and both listeners.
  */
 package com.braviTra.DateMeetSingles.UserPreference.PreviewMessage;
@@ -32,25 +33,30 @@
     public PreviewFrg_ViewBinding(final PreviewFrg target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing from the layout or the view has a different
-        // type, so a layout mismatch fails at bind time.
-        target.title_one = Utils.findRequiredViewAsType(source, R.id.title_one, "field 'title_one'", TextView.class);
-        target.details_msg = Utils.findRequiredViewAsType(source, R.id.details_msg, "field 'details_msg'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onNextClicked'");
-        target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", RelativeLayout.class);
-        btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // type, so a layout mismatch fails at bind time. All lookups run before the fragment or
+        // any view is touched: a failure must not leave fields assigned or a listener attached,
+        // because the half-built binding is never returned and so could never be unbound.
+        TextView titleOne = Utils.findRequiredViewAsType(source, R.id.title_one, "field 'title_one'", TextView.class);
+        TextView detailsMsg = Utils.findRequiredViewAsType(source, R.id.details_msg, "field 'details_msg'", TextView.class);
+        View btnNext = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onNextClicked'");
+        RelativeLayout btnNextLayout = Utils.castView(btnNext, R.id.btnNext, "field 'btnNext'", RelativeLayout.class);
+        // parent_view has no fragment field, so parentView is the only reference unbind can use to
+        // detach it.
+        View parent = Utils.findRequiredView(source, R.id.parent_view, "method 'onParentClick'");
+
+        target.title_one = titleOne;
+        target.details_msg = detailsMsg;
+        target.btnNext = btnNextLayout;
+        btnNextView = btnNext;
+        btnNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onNextClicked();
             }
         });
-        // parent_view has no fragment field, so parentView is the only reference unbind can use to
-        // detach it.
-        view = Utils.findRequiredView(source, R.id.parent_view, "method 'onParentClick'");
-        parentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        parentView = parent;
+        parent.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onParentClick();
